The shop test only covers a fresh save: prices start at their defaults, the player has plenty of doblones, and each purchase leaves some change. Two paths are never exercised. Prices raised in an earlier session and loaded from the save are not checked. Neither is a purchase that costs exactly every doblón the player has. A regression in either would go unnoticed, for example charging the default price, refusing a purchase when the money only just covers it, or letting a second item through at zero. Add coverage for both paths, and keep the existing scenario's checks as they are.

The single test in this class seeds the default preferences with version 49 and 400 doblones in slot 1. It starts the game, walks Play → map → shop, and then works through a fixed script. It buys a life for 150 and a level unlock for 100. Then it cancels the stars popup, closes it with BACK, and is refused a second life now priced at 300. Finally it checks memory and saved preferences after returning to the map. Every purchase in that script starts from the default prices, and every successful purchase leaves a positive balance.

Two cases matter to players and are untested. The first is prices that come from the save. The test proves that buying raises PREFERENCIAS_LIVE_PRIZE to 300 and PREFERENCIAS_LEVEL_PRIZE to 200, but nothing proves the shop reads those values back on a later start instead of showing 150 and 100 again. The second is the boundary of the affordability check. The refusal the test exercises is 150 doblones against a price of 300, far from the edge, so a strict-versus-inclusive comparison mistake would survive it.

One new scenario covers both. It seeds 300 doblones with a saved life price of 300 and a saved level price of 200, opens the shop, and expects "300" and "200" among the texts. Buying the life then has to succeed and bring the doblones to exactly 0, with lives one higher than on entry. Tapping the level afterwards must open no OK button, and tapping where OK would be and then cancel must leave the balance at 0. Back on the map, the saved doblones must be 0, the lives must be one more, the last completed level must still be 0, and the level price must still be 200.

Under the present code nothing runs these paths. With the new scenario, a shop that ignored the saved prices would show 150 and 100, and the containsAll check would fail. A shop that compared with a strict "greater than" would refuse the life at 300 against 300. The doblones would stay at 300, and the assertion of 0 would catch it. A shop that let the level through at 0 would show OK, or would drop the balance and write a level, and the assertFalse or the saved-preference checks would fail.

I do not hard-code the starting life count. The existing test only shows that a fresh slot ends at 3 after one purchase. So I read utilidades.lives[1] once the shop is open and compare against that value plus one. Saved doblones are read with a default of -1 so that a slot that was never written cannot pass as 0. For the last completed level I keep the existing test's default of 0, because a fresh slot presumably does not store it until a level is unlocked. I do not assert the new life price after the purchase. The only growth rule the code shows for a life is 150 to 300, and guessing how 300 grows would pin behaviour the task does not ask about.

Copying the seed-and-navigate preamble would double the boilerplate, so I pull it into two small helpers. savedSlot takes the doblones and returns the preferences, so the new test can add its prices in a further edit. openShop starts the driver, taps through to the shop and asserts SCENE_SHOP. The existing test calls them with 400 and keeps the same tap coordinates and the same scene assertion, just inside the helper. I considered one helper taking an optional price map, but that hides the extra seeding that is the whole point of the new case.

The "no OK" sprite line appears in both scenarios, so it becomes a constant and the existing assertFalse uses it unchanged in meaning. The class comment lists what J13 covers, so I extend it to name saved prices and the exact-price purchase. No check in the existing test is dropped or loosened.

@@ -12,19 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: map → shop; buy an extra life and a level unlock, cancel and BACK buy nothing, too few doblones buy nothing, stars; back → map; saved. */
+/** J13: map → shop; buy an extra life and a level unlock, cancel and BACK buy nothing, too few doblones buy nothing, stars; back → map; saved.
+ *  Saved prices are charged, and spending the last doblón on a life leaves nothing for a level. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
 	@Test
 	public void buyLifeAndLevelThenRefusals() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putInt(utilidades.PREFERENCIAS_VERSION, 49).putInt(utilidades.PREFERENCIAS_DOBLONES + 1, 400).commit();
-		GameDriver game = GameDriver.start(null);
-		game.waitSeconds(1);
-		game.tap(243, 240); // Play → map
-		game.tap(366, 162); // shop
-		assertEquals(SceneType.SCENE_SHOP, game.sceneType());
+		SharedPreferences prefs = savedSlot(400);
+		GameDriver game = openShop();
 		assertTrue(game.texts().containsAll(java.util.List.of("150", "100", "5", "400")));
 
 		game.tap(159, 259); // extra life: popup
@@ -42,7 +38,7 @@
 		game.back();
 		assertEquals(SceneType.SCENE_SHOP, game.sceneType());
 		game.tap(159, 259); // a life costs 300 now: no OK, tapping its place buys nothing
-		assertFalse(game.lines().contains("  sprite shop/ok.png #0 at (324,81)"));
+		assertFalse(game.lines().contains(OK_BUTTON));
 		game.tap(324, 81);
 		game.tap(216, 81);
 		assertEquals(150, utilidades.doblones[1]);
@@ -58,4 +54,47 @@
 		assertEquals(300, prefs.getInt(utilidades.PREFERENCIAS_LIVE_PRIZE + 1, 0));
 		assertEquals(200, prefs.getInt(utilidades.PREFERENCIAS_LEVEL_PRIZE + 1, 0));
 	}
+
+	@Test
+	public void savedPricesChargedExactlyThenLevelRefused() {
+		SharedPreferences prefs = savedSlot(300);
+		prefs.edit().putInt(utilidades.PREFERENCIAS_LIVE_PRIZE + 1, 300).putInt(utilidades.PREFERENCIAS_LEVEL_PRIZE + 1, 200).commit();
+		GameDriver game = openShop();
+		assertTrue(game.texts().containsAll(java.util.List.of("300", "200")));
+		int lives = utilidades.lives[1];
+
+		game.tap(159, 259); // extra life at its saved price: exactly all doblones
+		game.tap(324, 81); // OK
+		assertEquals(0, utilidades.doblones[1]);
+		assertEquals(lives + 1, utilidades.lives[1]);
+		game.tap(159, 152); // a level costs 200: no OK, tapping its place buys nothing
+		assertFalse(game.lines().contains(OK_BUTTON));
+		game.tap(324, 81);
+		game.tap(216, 81);
+		assertEquals(0, utilidades.doblones[1]);
+
+		game.tap(405, 65); // back → map; saved
+		assertEquals(SceneType.SCENE_LEVEL_SELECTOR, game.sceneType());
+		assertEquals(0, prefs.getInt(utilidades.PREFERENCIAS_DOBLONES + 1, -1));
+		assertEquals(lives + 1, prefs.getInt(utilidades.PREFERENCIAS_LIVES + 1, 0));
+		assertEquals(0, prefs.getInt(utilidades.PREFERENCIAS_LAST_LEVEL_COMPLETED + 1, 0));
+		assertEquals(200, prefs.getInt(utilidades.PREFERENCIAS_LEVEL_PRIZE + 1, 0));
+	}
+
+	private static final String OK_BUTTON = "  sprite shop/ok.png #0 at (324,81)";
+
+	private static SharedPreferences savedSlot(int doblones) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt(utilidades.PREFERENCIAS_VERSION, 49).putInt(utilidades.PREFERENCIAS_DOBLONES + 1, doblones).commit();
+		return prefs;
+	}
+
+	private static GameDriver openShop() {
+		GameDriver game = GameDriver.start(null);
+		game.waitSeconds(1);
+		game.tap(243, 240); // Play → map
+		game.tap(366, 162); // shop
+		assertEquals(SceneType.SCENE_SHOP, game.sceneType());
+		return game;
+	}
 }
